One malformed RME tag makes the parser reject a whole source file. Each of these layouts throws, and the file is then reported as not parsed:

- an operation, transition or tool tag at the top level, with no enclosing classifier;
- a stray end tag with no open block;
- a quoted value whose closing quote is missing.

After that, navigation from the model and from the code stops working for every element in the file. A block that is never closed also causes trouble: position lookups inside it never find it.

The parser should tolerate these layouts. It should keep every tag it can make sense of and still report the file as parsed.

The parser walks the document line by line and keeps one `RmeClassifierInfo` per open nesting level in `depthContents`, indexed by `depth`. For each begin tag it tries `addClassifier`, then `addElement`, then `addTool`, then `addOther`. The element and tool variants look up their parent unconditionally with `depthContents.get(depth-1)`. The comment in `addElement` even states the assumption that depth is at least 1.

A begin tag at depth 0 whose key is "operation", "transition" or "tool" breaks that assumption. The lookup asks the list for index -1 and throws `IndexOutOfBoundsException`.

`findRmeTags` only catches `BadLocationException`. So the exception climbs out to `getContents`, and the file counts as not parsed. Judging from the existing comments, the caller then probably waits and retries with the same result.

The end-tag branch has the same flaw. When an end tag arrives while `depth` is already -1, `depthContents.get(depth)` is again asked for index -1. This happens with one surplus `}}}RME` line, for example after a hand edit.

The third trigger is inside `RmeLine`. After finding the opening quote of a value, it looks for the closing quote and feeds the result straight into `substring`. A missing quote gives -1, `substring` throws, and the replaced comment itself admits that the whole file is then reported as not parsed.

The fourth weakness is quieter. A block that never sees its end tag keeps `rmeEnd` at its default of 0. The position lookups probably test a line against `rmeBegin` and `rmeEnd`, so such a block covers no line except possibly line 0. `getKind`, `getElement` and `getClassifier` therefore return empty strings for every position inside it. The service code feeds `getLineNumber` results into exactly those three lookups, so the cursor-to-model direction silently fails for that block.

All four share one purpose: a file with sloppy tags should still yield everything that can be recovered. I also want to keep the exact results for well-formed files, which the existing nested-classifier test depends on.

For the depth-0 element and tool, I add a small private helper. It returns the enclosing tag's classifier, or an empty string when there is no enclosing tag. `addOther` already encodes exactly that rule for top-level tags, so I route `addOther`, `addElement` and the plain `addTool` case through the helper. That way the rule lives in one place, and a top-level element behaves like a top-level "other" tag.

I considered returning false from `addElement` and `addTool` at depth 0, which would let `addOther` take the line. That would hide the element from `findElement` entirely, even though its kind and name were read correctly. Recording it with an empty classifier is the more useful outcome.

The tool case with an owner name needs its own branch. `addTool` rewrites owner names relative to the root info at index 0. At depth 0, that root is the very info being filled, and its classifier is not set yet. A top-level tool therefore takes the owner name as it stands. Below depth 0 the rewriting logic stays exactly as it is now, only the parent classifier comes from the helper.

For the end tag, I wrap the existing three statements in a `depth > -1` check, mirroring the USR branches right below it that already guard the same way. A surplus end tag is then ignored. Depth stays at -1, so the next begin tag correctly starts again at depth 0.

For the unclosed quote, `RmeLine` simply breaks out of its loop when the closing quote is missing, just as it already does when no further blank-quote pair follows. The pairs collected before are kept and trimmed as usual. The dangling key is not added, because it has no value and getKey and getVal must stay aligned by index.

For open blocks at the end of the file, I add a loop after the line loop. It walks `depth` back down to -1 and sets `rmeEnd` to `nLines - 1` on each still-open info. It sits inside the same try, so `nLines` and `depth` are in scope. If a `BadLocationException` aborts the walk, nothing changes relative to today.

Take a two-line document whose line 0 is "  {{{RME operation 'run'  }}}RME" and whose line 1 is "  }}}RME".

- Today: `RME_BEGIN` is found at index 1, the line parses to the key "operation" with the value "run", and `addClassifier` declines. `addElement` then calls `depthContents.get(-1)` and the file fails.
- With the fix: `elementInfos` holds one entry with classifier "", kind "operation" and element "run", and line 1 closes it with `rmeEnd` 1. So `findElement("", "operation", "run")` finds the entry and `getKind(1)` returns "operation".

A second case: a classifier begins on line 0 and an operation on line 2, in a five-line document with no end tags at all.

- Today: both infos keep `rmeEnd` 0, and `getKind(3)` returns "".
- With the fix: both get `rmeEnd` 4, `getKind(3)` returns "operation", and `getClassifier(3)` returns the classifier name.

Callers notice these differences:

- `parse` now returns true for these files instead of false.
- `hasNoRmeTags` reflects the recovered classifiers.
- Top-level elements, and top-level tools without an owner name, become findable under an empty classifier.
- Unclosed blocks become visible to position lookups up to the last line.

For well-formed files no branch changes its result. The helper returns the same parent classifier that the direct lookup returned at depth 1 or more. The end-tag guard is always true when the nesting is balanced, and the final loop finds depth already at -1.

Tests should cover:

- a top-level operation tag found via `findElement` with an empty classifier;
- a top-level tool with an owner name;
- a stray end tag followed by a normal block, which still nests correctly;
- an unclosed quote that keeps the pairs before it and leaves the rest of the file intact;
- an unclosed block whose inner lines report their kind and element;
- the existing nested expectation still returning 6.

@@ -91,9 +91,10 @@
                 // two blanks give the key "bind " with one trailing blank.
                 String key = s.substring(c, p);
                 c = p+2;
-                // A value without a closing quote makes substring throw. getContents catches that
-                // and reports the whole file as not parsed.
+                // A value without a closing quote ends the params of this line. The pairs read so
+                // far are kept, and the rest of the line is ignored instead of failing the file.
                 p = s.indexOf("'", c);         //$NON-NLS-1$
+                if (p < 0) break;
                 String val = s.substring(c, p);
                 c = p+1;
                 keyList.add(key);
@@ -176,6 +177,18 @@
         return true;
     }
 	
+    /**
+     * Returns the classifier of the tag enclosing the given depth.
+     * A top-level tag has no enclosing tag, so an empty String is returned for it.
+     * @param depth int: Indicates the depth of the tag whose parent is requested.
+     * @return String: The classifier of the parent tag, or an empty String.
+     */
+    private static String parentClassifier(int depth) {
+        if (depth <= 0) return ""; //$NON-NLS-1$
+        RmeClassifierInfo parentInfo = (RmeClassifierInfo) depthContents.get(depth-1);
+        return parentInfo.classifier;
+    }
+
 	// Are the submitted elements uml element of RSA?
 	static boolean isElement(String element){
 		if (element.equals("transition")||element.equals("enter")||
@@ -207,13 +220,12 @@
 
         // fill the info variable for the element
         RmeClassifierInfo info = (RmeClassifierInfo) depthContents.get(depth);
-        // Expects depth of at least 1, because the element copies the classifier of the enclosing
-        // tag.
-        RmeClassifierInfo parentInfo = (RmeClassifierInfo) depthContents.get(depth-1);
         info.kind  = key;
         info.element = val;
-        // Create string for info.classifier
-        info.classifier = parentInfo.classifier;
+        // Create string for info.classifier. The element copies the classifier of the enclosing
+        // tag. A top-level element has no enclosing tag, so it gets an empty classifier, as in
+        // addOther.
+        info.classifier = parentClassifier(depth);
         elementInfos.add(info);
         return true;
     }
@@ -247,12 +259,15 @@
 
         // fill the info variable for a tool only  
         RmeClassifierInfo info = (RmeClassifierInfo) depthContents.get(depth);
-        RmeClassifierInfo parentInfo = (RmeClassifierInfo) depthContents.get(depth-1);
         info.kind  = ""; //$NON-NLS-1$
         info.element = val;
         // Create string for info.classifier
         if (ownerElement.equals("")) { //$NON-NLS-1$
-            info.classifier = parentInfo.classifier;
+            info.classifier = parentClassifier(depth);
+        } else if (depth == 0) {
+            // A top-level tool is its own root, so there is nothing to qualify the owner with.
+            // The owner name is taken as it stands.
+            info.classifier = ownerElement;
         } else {
             RmeClassifierInfo rootInfo = (RmeClassifierInfo) depthContents.get(0);
             // Owner names under the root are rewritten to the ".." form of addClassifier. Root
@@ -261,7 +276,7 @@
                 int length = rootInfo.classifier.length();
                 info.classifier = rootInfo.classifier + ".." + ownerElement.substring(length+2); //$NON-NLS-1$
             } else {
-                info.classifier = parentInfo.classifier + (depth == 1 ? ".." : "::") + ownerElement; //$NON-NLS-1$  //$NON-NLS-2$
+                info.classifier = parentClassifier(depth) + (depth == 1 ? ".." : "::") + ownerElement; //$NON-NLS-1$  //$NON-NLS-2$
             }
         }
         toolInfos.add(info);
@@ -272,9 +287,7 @@
     private static boolean addOther(RmeLine rmeLine, int depth) {
         RmeClassifierInfo info = (RmeClassifierInfo) depthContents.get(depth);
         // A top-level tag that is not a classifier has no parent, so it gets an empty classifier.
-        if (depth == 0) { info.classifier = ""; return true; } //$NON-NLS-1$
-        RmeClassifierInfo parentInfo = (RmeClassifierInfo) depthContents.get(depth-1);
-        info.classifier = parentInfo.classifier;
+        info.classifier = parentClassifier(depth);
         return true;
     }
     
@@ -315,9 +328,13 @@
                               || addTool(rmeLine, depth)
                               || addOther(rmeLine, depth);
                 } else if (s.indexOf(RME_END) > -1) {
-                    RmeClassifierInfo info = (RmeClassifierInfo) depthContents.get(depth);
-                    info.rmeEnd = i;
-                    depth--;
+                    // An end tag without an open block is ignored. Reading depthContents at
+                    // index -1 would otherwise fail the whole file.
+                    if (depth > -1) {
+                        RmeClassifierInfo info = (RmeClassifierInfo) depthContents.get(depth);
+                        info.rmeEnd = i;
+                        depth--;
+                    }
                 } else if (s.indexOf(USR_BEGIN) > -1) {
                     // USR tags outside any RME block are ignored.
                     if (depth > -1) {
@@ -330,6 +347,12 @@
                         info.usrEnd = i;
                     }
                 }
+            }
+            // Blocks still open at the end of the file end at its last line, so that position
+            // lookups inside them still find their classifier, kind and element.
+            for (; depth > -1; depth--) {
+                RmeClassifierInfo info = (RmeClassifierInfo) depthContents.get(depth);
+                info.rmeEnd = nLines - 1;
             }
         } catch (BadLocationException e) { }
     }
